The received history is held to fixed limits: 50 entries, each younger than a week. Nobody can choose to keep less of what arrives on the clipboard, or more of it. Let whoever creates the store set how many entries are kept and for how long, and let those limits be replaced while the store is running, with a tighter limit taking effect immediately. Keeping no entries must be possible; a negative count or a non-positive age is refused. If saving fails, the previous limits stay. Without a choice, everything behaves as now, and the saved format does not change.

History is trimmed in one statement inside tidy: it filters on now - it.received < HISTORY_AGE and then takes HISTORY_SIZE entries. Both names are constants in the private companion, 50 and 7 * 24 * 3_600_000L, which is 604,800,000 milliseconds. Nothing outside the class can influence either number, so a caller today can keep an entry out of the history, or shorten or clear the list in an update, but cannot change the limits themselves.

That is a poor fit for what the list holds. These are things received through clipboard sync, and how long they should linger is a matter of taste: one person wants an hour, another wants a month. ClipboardSync already empties the history through an update, which shows that the program treats it as something the user controls. A limit sits naturally between keeping a week and keeping nothing.

I want the two numbers to travel together as one small value, CcspRetention, because they are always applied together and checked together. Its defaults are the present 50 and one week, so the constants move there and leave the companion. Two loose constructor arguments would also work, but then the checks would have to be repeated wherever the limits are replaced later.

The store takes the value as a second constructor argument with a default. ClipboardSync creates the store with only a File, and that call keeps compiling and keeps the present limits. The argument is needed at construction and not only afterwards: if someone chose 200 entries and the store started with the default, the first update after a restart would cut the list to 50 before the setting was passed in, and the other 150 would be gone for good.

A setting can also change while the store is alive, so I add retainHistory. It assigns the new limits and then runs update with a transform that returns its input. The header comment says that every change goes through update, which prunes with tidy and writes only when the state differs, so this reuses the existing path and gives the trimming no second implementation. CcspLan already calls update { it } in the same way.

The alternative I considered is letting a caller trim the list itself in an update transform. That handles a tighter limit once, but the next received entry is again measured against 50 and a week, and a looser limit cannot be had at all because tidy runs after the transform. The limit has to live where tidy reads it.

Another alternative is to store the limits inside CcspState so that they survive a restart by themselves. I reject that because the state is what gets serialised to JSON, and I do not want to alter the saved format for a preference. The caller presumably has a settings store of its own, and the comment on CcspRetention says that the limits must be passed in again each time the store is created.

Take 60 entries, newest first, all from the last hour. Under the present lines the filter passes all 60 and take leaves 50. With a size of 20 and the default age, the same statement leaves the newest 20, and calling retainHistory does this before it returns. With a size of 0, take(0) gives an empty list, which is the clean way to say that nothing is kept.

For age, take a single entry received three days ago, so now - it.received is 259,200,000. Today that is below 604,800,000 and the entry stays. With an age of one day, 86,400,000, the comparison fails and it goes. The comparison remains strict, so an entry exactly one day old is removed while one of 86,399,999 milliseconds is still kept. A very large age is safe too, since it is only compared against and never added to a timestamp.

Bad values deserve a refusal at the point where they are made. A negative size would make take throw in the middle of tidy, and then every later update would fail, including those that have nothing to do with history. An age of 0 is almost a second spelling of keeping nothing, but it would still keep an entry whose received time lies ahead of the clock, so I require a positive age and leave size 0 as the single way to switch history off.

Failure needs some care. The field has to change before update runs, because tidy reads it. If the write then throws, the old JSON stays in place, as the comment on the file field says, and the in-memory state is probably untouched as well. Leaving the new limits behind would mean that the next unrelated update trims the list after the caller was told the change had failed. So I catch the exception, put the previous limits back and rethrow, in the manner of the existing replace function.

Threading follows from the lock. retainHistory is synchronized like the other mutating path, and since that lock is reentrant it can call update while holding it. The limits are read only in tidy, which should run only under the same lock, so the property does not need to be volatile. Readers of state never look at it. A looser limit cannot bring back entries that are already dropped, and I say so in the comment.

One thing still has to be checked: whether recognising a repeated event leans on the history anywhere, since a shorter history remembers fewer ids. The same question exists today beyond 50 entries, and the peer sequence numbers probably cover it, but a size of 0 makes it worth confirming with a replayed event. The neighbouring v2Seen filter has its own expiry and is not affected by these limits.

Tests should pin down that a store created with only a file still keeps 50 of 60 recent entries, and that a size of 20 keeps the newest 20 in order. They should cover the strict age boundary, a size of 0, and the refusal of -1 entries and of age 0. For retainHistory, a second store opened on the same file should see the shortened list, and after a failed write a following successful update should still trim by the earlier limits.

@@ -3,6 +3,8 @@
  * caller's transform, prunes the result with tidy and writes JSON only when the state really
  * differs. Readers use the volatile state without the lock. accept, acknowledge and receiveV2 are
  * update callers that also report an outcome through a local variable set inside the transform.
+ * How much history tidy keeps is decided by a CcspRetention, given when the store is created and
+ * replaceable later through retainHistory.
  */
 package com.alvarex.ime
 
@@ -14,9 +16,18 @@
 
 /**
  * The persistent sync state: one CcspState held in memory and saved as JSON in an AtomicFile
- * whenever an update changes it. All changes run under one lock.
+ * whenever an update changes it. All changes run under one lock. The history limits belong to the
+ * store object and are not saved with the state.
  */
-class CcspStore(file: File) {
+class CcspStore(
+    file: File,
+    /**
+     * The history limits tidy applies on every update. They are wanted at creation because the
+     * first update already trims: a saved history longer than the limits is cut then. Used only
+     * under the lock, so the property is not volatile.
+     */
+    private var retention: CcspRetention = CcspRetention(),
+) {
     /**
      * Writes go through replace, so a failed write leaves the previous JSON in place.
      */
@@ -61,6 +72,29 @@
         return state
     }
 
+    /**
+     * Replaces the history limits and applies them at once, so a tighter limit has removed the
+     * surplus entries from memory and disk when this returns. A looser limit only affects what
+     * later updates keep: entries already dropped do not come back. If the write fails, the
+     * previous limits stay in force and the exception is passed on.
+     */
+    @Synchronized
+    internal fun retainHistory(retention: CcspRetention) {
+        val previous = this.retention
+        // tidy reads the property, so the new limits have to be in place before the update runs.
+        this.retention = retention
+        try {
+            // The transform changes nothing itself; the housekeeping does the trimming, and when
+            // nothing is due for removal the file is not written.
+            update { it }
+        } catch (e: Exception) {
+            // Keeping the new limits here would let the next unrelated update trim the history
+            // after the caller was told that the change failed.
+            this.retention = previous
+            throw e
+        }
+    }
+
     private fun tidy(state: CcspState, now: Long): CcspState {
         // An event expires once created + TTL has been reached, equality included.
         val expired = state.pending.filter { it.event.created + CcspWire.TTL <= now }
@@ -72,9 +106,10 @@
         // One outcome per target of each dropped or expired delivery.
         val outcomes = (dropped.flatMap { d -> d.targets.map { CcspDeliveryStatus(d.event.id, it, now, CcspDeliveryOutcome.QUEUE_LIMIT) } } +
             expired.flatMap { d -> d.targets.map { CcspDeliveryStatus(d.event.id, it, now, CcspDeliveryOutcome.EXPIRED) } })
-        // History is newest first (new entries are prepended), so take keeps the most recent 50
-        // that are younger than a week.
-        val history = state.history.filter { now - it.received < HISTORY_AGE }.take(HISTORY_SIZE)
+        // History is newest first (new entries are prepended), so take keeps the most recent ones
+        // among those younger than the age limit. An entry exactly as old as the limit is removed,
+        // and a size of 0 leaves the history empty.
+        val history = state.history.filter { now - it.received < retention.age }.take(retention.size)
         val seen = state.v2Seen?.filter { it.expires > now }
         val v2Pending = state.v2Pending?.filter { it.expiresAt > now }
         // Returning the same object when nothing was pruned keeps update's equality check from
@@ -168,8 +203,32 @@
     private companion object {
         const val QUEUE_LIMIT = 32
         const val OUTCOMES = 20
-        const val HISTORY_SIZE = 50
-        const val HISTORY_AGE = 7 * 24 * 3_600_000L
+    }
+}
+
+/**
+ * How much received history a CcspStore keeps: the newest [size] entries, each only while it is
+ * younger than [age] milliseconds. Both limits apply together, so an entry goes as soon as either
+ * one rules it out.
+ *
+ * The limits are not part of the saved state. Whoever holds the setting passes it in each time a
+ * store is created; otherwise the defaults apply from the first update on.
+ */
+class CcspRetention(val size: Int = SIZE, val age: Long = AGE) {
+    init {
+        // Checked here and not in tidy, where a bad value would make every later update fail.
+        // A size of 0 is valid and means that no history is kept.
+        require(size >= 0) { "History size must not be negative: $size" }
+        // An age of 0 would still keep entries received ahead of the current clock, so size 0 is
+        // the only way to keep nothing.
+        require(age > 0) { "History age must be positive: $age" }
+    }
+
+    companion object {
+        /** Entries kept when no size is given. */
+        const val SIZE = 50
+        /** One week in milliseconds, the age limit when none is given. */
+        const val AGE = 7 * 24 * 3_600_000L
     }
 }
 
